Callers of this function reference cannot tell in advance whether invoke gives back a real value (a dispatcher, a built result, payment info) or just Unit. The only way to find out is to run it and trigger its side effects. Callers need to learn this from the caseId alone.

The class comment says most branches act on the receiver and return Unit, while a few return a value. Which ones do is only encoded inside the switch in invoke. Cases 1, 2, 10 and 20 return Dispatchers2.INSTANCE. Cases 3, 14 and 26 return Dispatcher.value. Case 13 returns whatever build produces, and case 21 returns a new PaymentInfo. Every other case, and the default branch, returns the shared Unit. A caller holding one of these references and wondering whether the result is worth keeping has to invoke it. That also runs the side effects: closing dialogs, detaching lifecycles, draining queues. It also risks the cast exception the comment warns about when caseId and receiver do not match.

I want a query that answers the question purely from caseId, without touching the receiver. That keeps it safe to call on a mismatched reference. It also never throws, because there is no cast.

Another route would be to turn the returned object into a sentinel the caller compares against Unit.INSTANCE. That still forces the invocation, so it solves nothing. A precomputed boolean field set in the constructor would also work. It would need its own copy of the same case list, though, and would add a field to a class whose only declared field is caseId. A small method with its own switch keeps the mapping next to the constructor, where the list can be checked against invoke by eye.

The method groups the value-returning cases 1, 2, 3, 10, 13, 14, 20, 21 and 26 under one true branch and sends everything else to false. This mirrors invoke, where unknown ids fall to the Unit-returning default. For example, caseId 13 gives true, and invoke on it returns the build result. caseId 4 gives false, matching invoke's clearLeadView followed by return unit. caseId 40 or -1 also gives false, because invoke's default branch returns Unit too.

Nothing in invoke changes, so existing results, exceptions and ordering stay as they are. The class comment gains a sentence pointing to the new query. A test should run every caseId from 0 to 28, plus one out-of-range value, against a suitable receiver. It should assert that the query is false exactly when invoke returns Unit.INSTANCE. That test catches any later mismatch between the two switches on the ids it runs.

@@ -2,8 +2,9 @@
  * A no-argument function reference whose invoke picks a branch by caseId and applies it to the
  * stored receiver, casting the receiver to the type that branch expects. Most branches act on the
  * receiver and return Unit. The others return a value, such as a dispatcher object, a built result
- * or payment info. The caseId given at construction must fit the receiver's type, since a mismatch
- * fails with a cast exception only when invoke runs.
+ * or payment info; returnsValue tells the two kinds apart from the caseId alone, without running
+ * invoke. The caseId given at construction must fit the receiver's type, since a mismatch fails
+ * with a cast exception only when invoke runs.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
     public SwitchFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Reports whether invoke returns a value of its own for this caseId rather than Unit. Cases 1,
+     * 2, 3, 10, 14, 20 and 26 return a dispatcher, 13 the built result and 21 payment info; every
+     * other caseId, including those that fall to the default branch, returns Unit. The receiver is
+     * not touched, so this never throws.
+     */
+    public final boolean returnsValue() {
+        switch (this.caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
